When the common details fail to load after the user taps skip, the walkthrough hides it: the next screen opens as if all went well. If the reply lacks one of the later values, some settings are already saved and others are not, so the app runs on a mix of old and new configuration.

Store the common details completely or not at all. When they cannot be loaded, tell the user and let them either try again or continue to the next screen as today. A pending choice should survive the activity being recreated. Successful startups should behave as before.

The startup task throws away the only thing worth knowing about its work. doInBackground calls fetchCommonDetails, which has no return value, and then returns null whatever happened. onPostExecute passes that null to onStartupFinished, which dismisses the progress dialog and opens the next screen. Its own comment says the next screen opens even when every request failed, so a failure leaves only a printed stack trace and the user never hears of it.

The second problem sits inside fetchCommonDetails. The preference values go into an editor, and editor.commit() writes them before the values for the AppConstants fields have been read. Those reads come straight out of the JSON, one assignment at a time, and any of them can throw. By then the preferences are on disk and some of the static fields have changed, while the rest keep whatever they held earlier.

Take a success reply that has everything except app_update_title. Under the present lines the commit goes through, then currencySymbol, supportPhone, the category ids and titles, appVersion and updateMessage are set, and then getString throws. updateTitle, prescriptionUploadLimit, selectedTab and commonDetailsLoaded are never reached. The app carries new preferences, half-new globals and a flag that says nothing was loaded, and it still moves to the next screen.

With the new order, the same reply throws while the globals are being read into a small holder object, before the commit. The editor is dropped with its values still in memory, no static field is touched, and the method returns false. The user then gets a dialog with the title "Something went wrong" and the buttons "Try again" and "Continue". Nothing is half applied, so a second attempt starts from a clean state.

A complete reply gives what it gives now. If upload_pres_limit arrives as the string "5", getInt turns it into 5, and prescriptionUploadLimit, defaultTabIndex and selectedTab all become 5 through the same chained assignment. The preferences are still committed first and the globals assigned afterwards, with commonDetailsLoaded last. The cart check stays after that, in the same place.

I could instead move editor.commit() below the existing assignments. That protects the preferences but not the globals, because each assignment would still take effect before the next read has a chance to fail. Reading everything into local variables would work, but it puts ten values in the middle of a method that is already long. A private nested class whose constructor only reads and whose publish method only assigns makes the boundary plain: once the constructor returns, no JSON read is left that could fail.

The preference lines can stay as they are. A SharedPreferences editor already works as a staging area, since its values reach the file only on commit or apply. That means the keys and the stored text do not change, which matters because other screens probably read them by exactly those names.

The result travels as a Boolean through the AsyncTask instead of an unread String. In fetchCommonDetails I set the local flag right after publishing and before the cart check. An exception thrown while starting the cart request is still caught and printed there, but it does not turn a successful load into a failure. The token upload also stays out of the result: the user can do nothing useful about it, and it is still attempted when the common details fail.

For the dialog I want the platform AlertDialog, not the support one the file imports. The activity extends FragmentActivity, and the support dialog insists on a matching theme, which I would have to check first; the platform class has no such requirement. Two explicit buttons and no cancelling mean that every way out is a decision. The message depends on whether the network is available when the dialog opens, so an offline user is told to check the connection instead of blindly repeating the request.

Retrying on its own a few times is the other option, but it keeps the user behind a progress dialog that cannot be cancelled, for a failure that may not go away, such as a reply that always lacks a key. Blocking the app until the details load would be worse still. "Continue" calls openNextScreen, so anyone who does not care ends up exactly where they end up today, one tap later.

The activity's lifecycle needs some care. The task can finish after its activity has begun to go away, and showing a dialog on a destroyed activity throws. In that case onStartupFinished skips the dialog and opens the next screen, which is what happens now. I ask the support fragment manager whether it is destroyed, because Activity.isDestroyed depends on the platform level and I would rather not tie this to the minimum version.

An open dialog also has to cope with rotation. If the activity is destroyed underneath it, the window leaks and the choice is lost. I therefore dismiss it in onDestroy, record in onSaveInstanceState that a choice was pending, and show the dialog again from onCreate. Saving comes before destruction, so the field is still set when it is recorded. Both button handlers clear the field first, so a choice already made is not offered a second time. "Try again" starts a fresh task, and dismissProgressDialog has already cleared the static field, so the new run can show its own progress dialog.

There is one real cost. A server that permanently leaves out one of the later values lets its preferences through today, and after this nothing from that reply is stored. I think that is right, because commonDetailsLoaded already treats such a reply as not loaded, and a consistent old set is easier to reason about than a mixture. It does mean every value that is read becomes truly required, so it still has to be checked that the live endpoint always sends all of them.

Tests should pin down the boundary first: with a success reply whose home_category has only two entries, getJSONObject(2) throws, and neither the preferences nor currencySymbol may change. A non-success status should lead to the dialog, "Continue" should start the same screen as before, and recreating the activity with the dialog open should bring it back. A complete reply should open the next screen with no dialog. One existing test builds the activity through Robolectric and presses back; it starts without saved state, so no dialog appears and it should pass untouched.

@@ -4,12 +4,14 @@
  * configuration into preferences and static AppConstants fields, fetches the cart for a logged-in
  * user who has items, and uploads the push device token until one upload succeeds. It then closes
  * a progress dialog and opens login or the main screen, depending on the saved login flags. The
- * common-details and token requests run one after the other inside doInBackground, and their
- * failures are only printed, so the next screen opens either way.
+ * common-details and token requests run one after the other inside doInBackground. When the common
+ * details cannot be loaded, none of them are stored and a dialog lets the user try again or
+ * continue to the next screen; a failed token upload is only printed.
  */
 package com.CaldeBex.Valvirix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +38,7 @@
 import com.CaldeBex.Valvirix.utilities.AppUtils;
 import com.CaldeBex.Valvirix.utilities.AsyncRequestTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,11 @@
     private static Dialog progressDialog;
     private SharedPreferences prefs;
     AlertDialog alertDialog;
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+    /**
+     * Shown when the common details could not be loaded; null while no choice is pending.
+     */
+    private Dialog retryDialog;
     public static boolean sessionFlagA, sessionFlagB, sessionFlagC;
 
     @Override
@@ -71,6 +79,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("IsWalkThrough",true);
         editor.commit();
+        // A choice that was still open when the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            showRetryDialog();
+        }
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +113,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window, so it has to go before the window does.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * FragmentStatePagerAdapter destroys page fragments that go off screen, keeps their saved
      * state and builds them again through getItem.
@@ -131,20 +156,21 @@
     }
 
     /**
-     * doInBackground always returns null, so onStartupFinished receives null and does not read it.
-     */
-    private class LoadStartupTask extends AsyncTask<Void, Void, String> {
+     * The result tells whether the common details were stored; the token upload does not affect it.
+     */
+    private class LoadStartupTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean commonDetailsReady = false;
             try {
-                fetchCommonDetails();
+                commonDetailsReady = fetchCommonDetails();
                 // SystemClock.sleep waits 100 ms between the two requests and ignores interrupts.
                 SystemClock.sleep(100);
                 uploadDeviceToken();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return null;
+            return commonDetailsReady;
         }
 
         @Override
@@ -156,15 +182,21 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground returns, so the dialog is dismissed and
-            // the next screen opens even when every request failed.
-            onStartupFinished(result);
-        }
-
-        protected void onStartupFinished(String response){
+        protected void onPostExecute(Boolean commonDetailsReady) {
+            // Runs on the UI thread after doInBackground returns, so the progress dialog is
+            // dismissed whatever the requests did.
+            onStartupFinished(commonDetailsReady);
+        }
+
+        protected void onStartupFinished(boolean commonDetailsReady){
             dismissProgressDialog();
-            openNextScreen();
+            // An instance that is already going away cannot show a dialog, so it moves on as if
+            // the user had chosen to continue.
+            if (commonDetailsReady || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                openNextScreen();
+            } else {
+                showRetryDialog();
+            }
         }
     }
 
@@ -184,6 +216,49 @@
         }
     }
 
+    /**
+     * Lets the user run the startup task again or go on without the common details. The platform
+     * AlertDialog is used because it does not depend on the theme of this activity.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        String message;
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            message = "We could not load the store details. Please try again.";
+        } else {
+            message = "You appear to be offline. Please check your connection and try again.";
+        }
+        // Not cancelable, so the dialog always ends in one of the two choices. Each handler clears
+        // the field first, so a choice already made is not offered again after a recreation.
+        retryDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        new LoadStartupTask().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openNextScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     protected static void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -197,12 +272,12 @@
     }
 
     /**
-     * Runs on the background thread. A non-success status skips everything. Any missing key stops
-     * the method at that point: before the commit, none of the preference values are saved; after
-     * it, the preferences are saved but later globals are set only in part and commonDetailsLoaded
-     * is left unset.
-     */
-    private void fetchCommonDetails() {
+     * Runs on the background thread and returns whether the common details were stored. Every value
+     * is read before any is stored, so a non-success status, an unreadable body or a missing key
+     * leaves the preferences, the globals and commonDetailsLoaded as they were.
+     */
+    private boolean fetchCommonDetails() {
+        boolean commonDetailsReady = false;
         try {
             ApiRequest request = AppUtils.createV11Request("common-details.php");
             request.execute(ApiRequest.RequestMethod.GET);
@@ -241,34 +316,16 @@
                 editor.putString("JIO_DETAILS", payment_info.getJSONObject("JIO").toString());
                 editor.putString("MOBIKWIK_DETAILS", payment_info.getJSONObject("MOBIKWIK").toString());
                 editor.putString("CCAVENUE_DETAILS ", payment_info.getJSONObject("CCAVENUE").toString());
+                // Reading the globals can still throw on a missing key, so it comes before the
+                // commit; until then the editor only holds the values above in memory.
+                CommonGlobals globals = new CommonGlobals(result);
                 // A single synchronous commit writes every key above at once; this runs off the UI
                 // thread.
                 editor.commit();
-
-                /*
-                 * Global parameters
-                 */
-                AppConstants.currencySymbol = result.getString("curreny_code");
-                AppConstants.supportPhone = result.getString("toll_free_no");
-                // Only entries 1 and 2 of home_category are read, for the two category ids and
-                // titles; entry 0 is skipped, and an array with fewer than three entries throws
-                // here.
-                AppConstants.everydayCategoryId = result.getJSONArray("home_category").getJSONObject(1).getString("cat_id");
-                AppConstants.healthBeautyCategoryId = result.getJSONArray("home_category").getJSONObject(2).getString("cat_id");
-
-                AppConstants.everydayCategoryTitle = result.getJSONArray("home_category").getJSONObject(1).getString("name");
-                AppConstants.healthBeautyCategoryTitle = result.getJSONArray("home_category").getJSONObject(2).getString("name");
-
-                AppConstants.appVersion = result.getString("app_version");
-                AppConstants.updateMessage = result.getString("app_update_messsage");
-                AppConstants.updateTitle = result.getString("app_update_title");
-                // getInt accepts either a number or a numeric string.
-                AppConstants.prescriptionUploadLimit = result.getInt("upload_pres_limit");
-                // The chained assignment gives defaultTabIndex and selectedTab the same value as
-                // the upload limit.
-                AppSession.selectedTab = AppConstants.defaultTabIndex = AppConstants.prescriptionUploadLimit;
-                // Set last, so it becomes true only when every read above succeeded.
-                AppConstants.commonDetailsLoaded = true;
+                globals.publish();
+                // Set before the cart is looked at, so a cart problem does not count as a failed
+                // load.
+                commonDetailsReady = true;
                 // The cart is fetched only for a logged-in user whose session cart quantity is
                 // above zero.
                 if (prefs.getBoolean("IsLogin",false) && AppSession.getCartQuantity() > 0) {
@@ -277,6 +334,61 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        return commonDetailsReady;
+    }
+
+    /**
+     * The common details that live in static fields. The constructor only reads and throws when a
+     * value is missing; publish only assigns, so the globals change all together or not at all.
+     */
+    private static class CommonGlobals {
+        private final String currencySymbol;
+        private final String supportPhone;
+        private final String everydayCategoryId;
+        private final String healthBeautyCategoryId;
+        private final String everydayCategoryTitle;
+        private final String healthBeautyCategoryTitle;
+        private final String appVersion;
+        private final String updateMessage;
+        private final String updateTitle;
+        private final int prescriptionUploadLimit;
+
+        CommonGlobals(JSONObject result) throws JSONException {
+            currencySymbol = result.getString("curreny_code");
+            supportPhone = result.getString("toll_free_no");
+            // Only entries 1 and 2 of home_category are read, for the two category ids and
+            // titles; entry 0 is skipped, and an array with fewer than three entries throws here.
+            JSONArray homeCategory = result.getJSONArray("home_category");
+            JSONObject everydayCategory = homeCategory.getJSONObject(1);
+            JSONObject healthBeautyCategory = homeCategory.getJSONObject(2);
+            everydayCategoryId = everydayCategory.getString("cat_id");
+            healthBeautyCategoryId = healthBeautyCategory.getString("cat_id");
+            everydayCategoryTitle = everydayCategory.getString("name");
+            healthBeautyCategoryTitle = healthBeautyCategory.getString("name");
+            appVersion = result.getString("app_version");
+            updateMessage = result.getString("app_update_messsage");
+            updateTitle = result.getString("app_update_title");
+            // getInt accepts either a number or a numeric string.
+            prescriptionUploadLimit = result.getInt("upload_pres_limit");
+        }
+
+        void publish() {
+            AppConstants.currencySymbol = currencySymbol;
+            AppConstants.supportPhone = supportPhone;
+            AppConstants.everydayCategoryId = everydayCategoryId;
+            AppConstants.healthBeautyCategoryId = healthBeautyCategoryId;
+            AppConstants.everydayCategoryTitle = everydayCategoryTitle;
+            AppConstants.healthBeautyCategoryTitle = healthBeautyCategoryTitle;
+            AppConstants.appVersion = appVersion;
+            AppConstants.updateMessage = updateMessage;
+            AppConstants.updateTitle = updateTitle;
+            AppConstants.prescriptionUploadLimit = prescriptionUploadLimit;
+            // The chained assignment gives defaultTabIndex and selectedTab the same value as the
+            // upload limit.
+            AppSession.selectedTab = AppConstants.defaultTabIndex = AppConstants.prescriptionUploadLimit;
+            // Set last, so it becomes true only once every global above has its value.
+            AppConstants.commonDetailsLoaded = true;
         }
     }
 
